The notification tests check each state only partly. Pause is checked only for a plain song, resume only for a paused radio stream, and the tap target for a song only while it is paused. A radio stream that is playing, a paused song's resume button, and tapping a song that is playing are never checked. Add cases for these state combinations so a branch cannot change unnoticed.

Every test builds the notification through notifyNow. That helper posts it and fetches it by ServiceMain.NOTIFICATION_ID.FOREGROUND_SERVICE from the shadow NotificationManager. Two inputs shape the result: the App.songPlaying flag and the category on App.songMedia. The second action, at index 1, is pause or resume, and contentIntent opens either the radio screen or ActivityMP3. The tests cover only some of the four combinations. pauseButtonSendsPauseToServiceMain sets songPlaying to true and leaves the category unset. songTapOpensItsPlayer leaves songPlaying false, because tearDown resets it. pausedRadioResumesAndTapOpensRadio sets songPlaying false and the category to "Radio".

This means nothing tells me that a playing radio stream gets ACTION_PAUSE, or that its tap still leads to ACTION_RADIO_OPEN instead of the player. Nothing tells me that a paused ordinary song gets ACTION_RESUME, since the only resume check uses a radio stream. The tap target of a playing song is not checked either. If the code that builds the notification mixed up the category and the playing flag, for example by choosing the action button from the category, every current test would still pass.

I am adding three cases, each aimed at one uncovered combination. I check them the same way as pausedRadioResumesAndTapOpensRadio: I read the wrapped intent with getSavedIntent and do not send it. That keeps each case free of the application's started-service and started-activity queues, and it lets one test check both PendingIntents. Sending both would have to consume two different queues in order. The shadowOf(...).getSavedIntent() chain will now appear in several places, so I am wrapping it in a small private helper that takes a PendingIntent. That needs an import of android.app.PendingIntent. I am not rewriting the existing radio test to use the helper. Its checks stay exactly as they are.

For the playing song's tap, I compare the class name of the saved intent's component against ActivityMP3. songTapOpensItsPlayer already shows that a paused song's tap intent carries a component, because the intent it captures after sending has one. Here is what the new cases expect. With songPlaying true and category "Radio", actions[1] should wrap App.ACTION_PAUSE and contentIntent should wrap App.ACTION_RADIO_OPEN. With songPlaying false and no category, actions[1] should wrap App.ACTION_RESUME. With songPlaying true and no category, contentIntent should point at ActivityMP3's class. Today none of these values is asserted anywhere.

Each new test sets App.songPlaying itself, even when it sets it to false, so its intent is clear without reading tearDown. setUp creates a new Media for every test, so a category set in one test cannot leak into the next. The header comment already says that each test sets the playing flag or category, so it stays accurate.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -98,4 +99,35 @@
         assertEquals(App.ACTION_RESUME, shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
         assertEquals(App.ACTION_RADIO_OPEN, shadowOf(notification.contentIntent).getSavedIntent().getAction());
     }
+
+    @Test
+    public void playingRadioPausesAndTapStillOpensRadio() {
+        App.songPlaying = true;
+        App.songMedia.setCategory("Radio");
+        Notification notification = notifyNow();
+
+        assertEquals(App.ACTION_PAUSE, savedIntent(notification.actions[1].actionIntent).getAction());
+        assertEquals(App.ACTION_RADIO_OPEN, savedIntent(notification.contentIntent).getAction());
+    }
+
+    @Test
+    public void pausedSongResumesLikeRadio() {
+        // Without the Radio category, a paused song still offers resume as its second action.
+        App.songPlaying = false;
+
+        assertEquals(App.ACTION_RESUME, savedIntent(notifyNow().actions[1].actionIntent).getAction());
+    }
+
+    @Test
+    public void playingSongTapOpensItsPlayer() {
+        App.songPlaying = true;
+
+        Intent opened = savedIntent(notifyNow().contentIntent);
+        assertEquals(ActivityMP3.class.getName(), opened.getComponent().getClassName());
+    }
+
+    // Reads the intent wrapped by a PendingIntent without sending it.
+    private static Intent savedIntent(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
+    }
 }
